The mobile map viewer can only zoom by sending an arbitrary magnification. The report, however, stores whole zoom levels, so a magnification such as 6 is shown live but saved as level 4, which is 8 times. The next run then draws a different zoom from the one the user saw. The viewer also cannot tell whether it is already fully zoomed in or out, so it cannot grey out its zoom buttons. Zooming in and out should move by whole report levels, optionally onto a tapped point, and the current zoom state should be available for the zoom controls.

Today the model keeps a free magnification in zoomMagnification and a centre in zoomx and zoomy. setZoomMagnification treats null and anything below 1 as 1 and caps the value at 2 to the power MAX_ZOOM_LEVEL minus 1. It then writes getZoomLevel() through to the report's GISMap. getZoomLevel rounds the base-two logarithm of the magnification, adds one and clamps the result to the range 1 to MAX_ZOOM_LEVEL. The live model therefore keeps the exact value it was given, while the report keeps only the nearest level.

That difference shows up as soon as a viewer zooms by multiplying. The fullscreen ajax action passes the "zoom" request parameter straight to setZoomMagnification. Suppose the viewer sits at 3.0 and doubles to 6.0. The model then holds 6.0. getZoomLevel gives round(log2 6) + 1, which is round(2.585) + 1 = 4, so the report stores level 4, and the constructor turns that back into a magnification of 8. The user sees 6x now and gets 8x on the next run. Nothing in the model offers a way to move along the grid of levels the report can actually store, so a client has to know about the power-of-two encoding to stay consistent.

The second gap is feedback. A zoom control needs to know whether zooming in or out would change anything. Today a client could only compare getZoomMagnification against a maximum it would have to work out for itself from MAX_ZOOM_LEVEL and the encoding.

I want three things. The first is a way to set a whole report level directly. The second is a way to step by a number of levels, with an overload that also recentres on a point, which is how a double tap usually behaves on a mobile map. The third is a way to ask whether zooming in or out is possible, with that state also bundled as JSON so a fullscreen page or ajax response can hand it to the viewer in one piece. The existing setters and getters stay as they are. The ajax action keeps calling setZoomMagnification and setZoom with free values and gets the same results.

I considered letting the step multiply or divide the current magnification by two. That keeps 3.0 off the grid: 3.0 becomes 6.0 and the report mismatch above remains. Snapping is the better rule. stepZoom starts from getZoomLevel(), the level the report already holds for the present magnification, adds the steps and sets that level exactly. From 3.0 the current level is 3, so one step in gives level 4 and magnification 8.0. One step out gives level 2 and magnification 2.0. Once stepped, the live magnification and the stored level agree, so a later run draws what the user saw.

setZoomLevel clamps its argument to the range 1 to MAX_ZOOM_LEVEL and turns it into a magnification. It then goes through setZoomMagnification rather than assigning the field. That way the write-through to report.getCreateGISMap stays in one place, and the level written is recomputed by getZoomLevel from an exact power of two, which always round-trips to the same level. With the clamp in setZoomLevel, setZoomLevel(0) shows the whole map and setZoomLevel(15) lands on level 10 at 512x. setZoomMagnification's own cap would give the same result.

stepZoom has an overflow edge. getZoomLevel() plus a very large steps value could wrap around in int arithmetic and flip the direction. So I add in long and clamp before narrowing back to int. stepZoom(Integer.MAX_VALUE) then ends at the deepest level rather than at the whole map. The recentring overload steps first and then calls setZoom only when both coordinates are present. A missing coordinate leaves the centre alone instead of clearing it, because clearing is what setZoom does when both are null.

canZoomIn and canZoomOut compare the magnification itself, not the level. At 400x, getZoomLevel already reports 10, the top. A level-based test would say the map cannot zoom in, yet one step in still moves to 512x. Comparing zoomMagnification against the deepest magnification, and against 1.0 for zooming out, makes each answer true exactly when the matching step would change something. At 1.2x the level is 1, but a step out still moves to 1.0, and canZoomOut reports true. zoomMagnification is never null here: it starts at 1.0, the constructor only ever replaces it with a computed value or a previous model's value, and the setter never stores null.

To avoid spreading the encoding around, I introduce a small private helper that turns a level into its magnification. The constructor uses it when it reads the report's stored level. setZoomMagnification uses it for its cap. The new methods use it too. The arithmetic stays identical to the two Math.pow calls it replaces, so existing behaviour does not move: level 1 still gives 1.0, and the cap is still 512.

getZoomJson returns magnification, level, maxLevel, canZoomIn and canZoomOut. It includes x and y only when both are set and finite. org.json refuses NaN and infinities, and a request could carry a coordinate that parses to NaN. Leaving the centre out in that case means the map's own centre, which matches how the class documents a null centre. The keys follow the plain camel-case style already used by layersJson. The layer JSON is not touched, so ReportOutputChartModelImpl and the layer list keep their current output.

I also extend the class comment so it says that zoom can be stepped by whole report levels and that the zoom state is available for the viewer's controls. The rest of the comment, including the 2 to the power n-1 rule, stays true. No stored format changes: the report still receives a zoom level and an x and y through the same GISMap setters.

A test should pin down several cases. Stepping from 3.0 by one lands on 8.0 with report level 4, and stepping out lands on 2.0 with level 2. setZoomLevel(0) and setZoomLevel(11) clamp to 1.0 and 512.0. stepZoom(Integer.MAX_VALUE) ends at 512 rather than 1. canZoomIn is true at 400 and false at 512, and canZoomOut is true at 1.2 and false at 1.0. The recentring overload leaves the centre unchanged when one coordinate is null. getZoomJson omits x and y when the centre is NaN and includes them otherwise.

@@ -19,7 +19,9 @@
  * is a magnification (1 for the whole map, 2 for twice as close) around a centre point; a null
  * centre means the map's own centre. Zoom and layer changes are written through to the report, so
  * the next run draws the map the same way: the zoom into the report's {@link GISMap} of the same
- * index, whose zoom level n stands for a magnification of 2 to the power n-1.
+ * index, whose zoom level n stands for a magnification of 2 to the power n-1. The zoom can also be
+ * stepped by whole report levels, so the map shown matches the level the report keeps, and its
+ * state is available as JSON for the viewer's zoom controls.
  */
 public class GISMapModel implements Serializable {
 
@@ -56,7 +58,7 @@
 			GISMap map = report.getGISMap(Integer.valueOf(mapIndex));
 			if (map != null) {
 				if (map.getZoomLevel() != null) {
-					this.zoomMagnification = Double.valueOf(Math.pow(2.0, map.getZoomLevel().intValue() - 1));
+					this.zoomMagnification = Double.valueOf(magnificationOf(map.getZoomLevel().intValue()));
 				}
 				this.zoomx = map.getZoomx();
 				this.zoomy = map.getZoomy();
@@ -82,7 +84,7 @@
 	 */
 	public void setZoomMagnification(Double zoomMagnification) {
 		double value = zoomMagnification == null ? 1.0 : zoomMagnification.doubleValue();
-		double max = Math.pow(2.0, MAX_ZOOM_LEVEL - 1);
+		double max = magnificationOf(MAX_ZOOM_LEVEL);
 		if (Double.isNaN(value) || value < 1.0) {
 			value = 1.0;
 		} else if (value > max) {
@@ -101,12 +103,86 @@
 		return Math.max(1, Math.min(MAX_ZOOM_LEVEL, level));
 	}
 
+	/**
+	 * Zooms to a report zoom level, keeping the present centre. Levels below 1 show the whole map
+	 * and levels above {@link #MAX_ZOOM_LEVEL} are capped.
+	 *
+	 * @param level the zoom level, from 1
+	 */
+	public void setZoomLevel(int level) {
+		int clamped = Math.max(1, Math.min(MAX_ZOOM_LEVEL, level));
+		setZoomMagnification(Double.valueOf(magnificationOf(clamped)));
+	}
+
+	/**
+	 * Zooms in or out by whole report zoom levels, starting from the level nearest to the present
+	 * magnification, so the result always lies on a level the report can keep.
+	 *
+	 * @param steps the number of levels to zoom in; negative zooms out
+	 */
+	public void stepZoom(int steps) {
+		long target = (long) getZoomLevel() + steps;
+		setZoomLevel((int) Math.max(1L, Math.min(MAX_ZOOM_LEVEL, target)));
+	}
+
+	/**
+	 * Zooms by whole levels as {@link #stepZoom(int)} does and, if both coordinates are given,
+	 * moves the centre to that point, as a double tap on the map would.
+	 *
+	 * @param steps the number of levels to zoom in; negative zooms out
+	 * @param x the new centre's x coordinate, or null to keep the centre
+	 * @param y the new centre's y coordinate, or null to keep the centre
+	 */
+	public void stepZoom(int steps, Double x, Double y) {
+		stepZoom(steps);
+		if (x != null && y != null) {
+			setZoom(x, y);
+		}
+	}
+
+	/**
+	 * @return true if the map is not yet at its deepest magnification
+	 */
+	public boolean canZoomIn() {
+		return zoomMagnification.doubleValue() < magnificationOf(MAX_ZOOM_LEVEL);
+	}
+
+	/**
+	 * @return true if the map is magnified, so zooming out shows more of it
+	 */
+	public boolean canZoomOut() {
+		return zoomMagnification.doubleValue() > 1.0;
+	}
+
+	private static double magnificationOf(int level) {
+		return Math.pow(2.0, level - 1);
+	}
+
 	public Double getZoomx() {
 		return zoomx;
 	}
 
 	public Double getZoomy() {
 		return zoomy;
+	}
+
+	/**
+	 * @return the zoom as the viewer's controls need it: magnification, level, maxLevel, canZoomIn
+	 *         and canZoomOut, and x and y when a finite centre is set
+	 */
+	public JSONObject getZoomJson() {
+		JSONObject json = new JSONObject();
+		json.put("magnification", zoomMagnification.doubleValue());
+		json.put("level", getZoomLevel());
+		json.put("maxLevel", MAX_ZOOM_LEVEL);
+		json.put("canZoomIn", canZoomIn());
+		json.put("canZoomOut", canZoomOut());
+		if (zoomx != null && zoomy != null && !zoomx.isNaN() && !zoomx.isInfinite()
+				&& !zoomy.isNaN() && !zoomy.isInfinite()) {
+			json.put("x", zoomx.doubleValue());
+			json.put("y", zoomy.doubleValue());
+		}
+		return json;
 	}
 
 	/**
